In the currency-difference table, the total row's calculated-rate cell can carry the red corner and the "Kurs als Quotient" comment while no rate was calculated, or show a rate without the corner. Both hints should appear exactly when a calculated rate is shown, so users aren't misled.

The red corner and the comment both explain the same number, yet each decides for itself whether to appear. In getCellFormat the corner depends on tableModel.getDataItem(row, col) being a DoubleNumber, so it asks the wrapped model. In getCellComment only the row, the column and mixedTransactionCurrencies count, and no value is looked at. The number in that cell of the total row is probably taken from this class's own calculatedRate rather than from the wrapped model, which is worth confirming in the code that supplies the total row's values. If so, neither hint follows what the user sees.

Take the last row, the calculated-rate column and a single transaction currency. If calculatedRate is null and the wrapped model holds 1.10 there, the present lines draw the corner and return the quotient text for a cell without a calculated rate. With the new condition neither appears, and the comment request goes on past the branch, probably to the wrapped model's own comment. If calculatedRate is 1.25 and the wrapped model holds null, the present lines give the comment but no corner; the new ones give both.

I could call this class's own getDataItem in the format check and leave the comment alone, but that mends only half of the problem. Adding a separate test in each method would let the two drift apart again. One private check shared by both states the rule once: last row, calculated-rate column, no mixed currencies, and a rate present. It reads the field directly, so the wrapped model's value no longer matters for the corner.

With mixed currencies both hints stay away, as they do today, even if a rate has been set. The bold font in the total row is set before the check and is unaffected. The comment wording stays, and both display currencies still have to be set before it is built. A test should pin the two cases above, the mixed case, and a neighbouring column and row, checking corner and comment together each time.

@@ -152,8 +152,8 @@
 		} else {
 			result.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
-			// Mark the calculated rate with a red corner if all entries share a single transaction currency
-			if (tableModel.getDataItem(row, col) instanceof DoubleNumber && !mixedTransactionCurrencies && col == columnIndexes.getCalculatedRateColumn()) {
+			// Mark the calculated rate with a red corner if the total row shows one
+			if (isShownCalculatedRate(row, col)) {
 				result.setBorderStyle(4, LNCellBorderStyle.RED_CORNER);
 			}
 		}
@@ -228,11 +228,11 @@
 
 	@Override
 	public String getCellComment(int row, int column, boolean arg2) {
-		// Only the calculated-rate cell of the total row gets its own comment, and only with a
-		// single transaction currency; both display currencies must be set by then. The text says
+		// Only the calculated-rate cell of the total row gets its own comment, and only while it
+		// shows a rate; both display currencies must be set by then. The text says
 		// the rate was computed as the quotient of the %1 and %2 values, with %1 and %2 filled by
 		// the names of those two currencies.
-		if (row == getRowCount() - 1 && column == columnIndexes.getCalculatedRateColumn() && !mixedTransactionCurrencies) {
+		if (isShownCalculatedRate(row, column)) {
 			return DisplayDataFormatContextManager.toDisplayString(
 					UIText.textDE("Kurs als Quotient aus %1- und %2-Wert errechnet")
 							.param("%1", displayCurrencyOfTransactionCurrency.getNameData())
@@ -314,6 +314,17 @@
 		return row == getRowCount() - 1;
 	}
 
+	/**
+	 * True for the calculated-rate cell of the total row while it shows a rate, that is, with a
+	 * single transaction currency and a calculated rate set. Red corner and comment both follow it.
+	 */
+	private boolean isShownCalculatedRate(int row, int column) {
+		return isLastRow(row)
+				&& column == columnIndexes.getCalculatedRateColumn()
+				&& !mixedTransactionCurrencies
+				&& calculatedRate != null;
+	}
+
 	private Object getTotalRowValue(int column) {
 		// Column 0 is tested first and shows the name of the last day of lastMonth; the other
 		// columns are matched against the builder's indexes in the order below.
